AppSelectActivity keeps its own copy of the bypass type next to the one in its view model, and the two agree only because initVariables assigns both. If either one is assigned later, ticking an app could store it under a different type from the one the view model holds. There should be a single source for the type, with the activity's bypassType still readable and assignable.

The bypass type currently lives in two places. initVariables reads the KEY_BYPASS_TYPE extra into mViewModel.bypassType and then copies that value into the activity's own bypassType field, which starts at 0. The comment on the field admits that it mirrors the view model, and says that the select callback uses it for inserts and deletes. Nothing but that one pair of assignments keeps the mirror accurate, because bypassType is a public var with its own storage.

The simplest cure is to keep the value in the view model and turn the activity's bypassType into a property without a backing field. Its getter returns mViewModel.bypassType and its setter assigns it. I could instead delete the property and have the callback read the view model directly, but the property is public, and UiCallbackAction casts its target to AppSelectActivity. It may well read or assign bypassType there, so the name, the Int type and the ability to assign it should all stay. Making the setter private would carry the same risk. Holding the value only in the activity is not an option either, since the view model already has its own property and probably uses it when it loads the list.

With an extra of 2, the present lines set mViewModel.bypassType to 2 and then the field to 2. The new lines assign 2 through the property, so the view model holds 2 and reading bypassType gives 2. With no extra, both versions give 0. The difference shows when something assigns bypassType = 3 after that start: today the activity reads 3 while the view model still holds 2, whereas afterwards both read 3. The reverse case, assigning 3 to the view model alone, leaves the activity at 2 today and gives 3 in both places afterwards. That is the one effect a caller could notice, and it is the intended one. Assigning the property does not by itself reload the list, and I am not adding that.

One edge case is timing. The field can be read as 0 on an activity that has not been created yet, while the new getter goes through the viewModels delegate, which needs the activity to be attached to the application. initVariables already touches mViewModel, so the normal start is unaffected. Whether UiCallbackAction ever reads the property earlier than that still has to be checked, though it seems unlikely for a UI callback. An explicit Int type on the property keeps its signature the same for callers.

The header comment says that initVariables copies the type into both the view model and the activity, which stops being true, so it needs rewording along with the property's comment. A test should launch the activity with an extra of 2 and without one, and expect bypassType and mViewModel.bypassType to be equal each time. It should then assign each of them in turn and expect the other to follow.

@@ -1,10 +1,10 @@
 /*
  * Lists installed apps and lets the user tick each one to store it under, or remove it from, one
  * bypass type taken from the launching intent. System apps and this app itself are left out.
- * initVariables copies that type into both the view model and this activity before any tap can
- * reach the adapter callback. Each onResume asks the view model to reload its list. The non-sticky
- * observer then rebuilds the rows from the result, so the list is refreshed every time the screen
- * comes back to the front.
+ * The view model is the only holder of that type, and initVariables sets it there before any tap
+ * can reach the adapter callback. Each onResume asks the view model to reload its list. The
+ * non-sticky observer then rebuilds the rows from the result, so the list is refreshed every time
+ * the screen comes back to the front.
  */
 package com.proxy.valvoria.feature.setting.split.app
 
@@ -28,10 +28,15 @@
 
     val mViewModel by viewModels<AppSelectViewModel>()
     /**
-     * Mirrors mViewModel.bypassType. The select callback stamps it onto each inserted copy and
+     * The bypass type being edited. The value is held only in mViewModel, so this activity and the
+     * view model cannot disagree on it. The select callback stamps it onto each inserted copy and
      * uses it when deleting.
      */
-    var bypassType = 0
+    var bypassType: Int
+        get() = mViewModel.bypassType
+        set(value) {
+            mViewModel.bypassType = value
+        }
 
     private val applicationAdapter: ApplicationAdapter by lazy {
         ApplicationAdapter { data, isSelect, _ ->
@@ -50,8 +55,7 @@
 
     override fun initVariables(savedInstanceState: Bundle?, isInflate: Boolean): Boolean {
         // A missing extra falls back to type 0.
-        mViewModel.bypassType = intent.getIntExtra(KEY_BYPASS_TYPE, 0)
-        bypassType = mViewModel.bypassType
+        bypassType = intent.getIntExtra(KEY_BYPASS_TYPE, 0)
         return super.initVariables(savedInstanceState, isInflate)
     }
 
